Tapping an opponent row takes a detour today. Every bind builds a fresh shared click object and hands it a numeric kind, 2, only so that its generic switch can fall into a default branch and cast the item back to an Opponent. That is duplicated work on every scroll, and the magic kind ties this adapter to another class's dispatch rules. The adapter should deliver taps to its own callback directly and keep the same outcome: the row's opponent reaches the callback set on the adapter, nothing happens when none is set, and the callback is still fixed when the row is bound.

When a row is bound, `onBindViewHolder` reads the opponent at the given position and snapshots `clickListener`. It fails fast on a null item, sets the opponent on the binding and flushes it with `executePendingBindings`. Then it builds `new ItemClickListener(2, item, listener)` and installs it with `setOnClickListener`. According to the class comment, kind 2 lands in the default branch of that class, which casts the item to Opponent and calls the callback if one is set. So the adapter knows its own item type, gives that knowledge away as an Object plus a magic number, and relies on another class to recover it with a cast.

This has two costs. Every bind allocates a new listener object, even when a recycled holder is bound again and again while the user scrolls. Only the class comment in the adapter says what 2 means, so whether this adapter's taps behave correctly depends on a switch elsewhere staying as it is. The view holder already owns the typed binding and exists once per row view. It is the natural place for the tap to be handled, because it can hold the opponent as an Opponent and needs no cast.

My plan is to make `OpponentViewHolder` implement `View.OnClickListener`. It registers itself on `itemView` once, in its constructor. It gets a `bind` method that takes the opponent and the callback snapshot. That method does the null check, `setOpponent` and `executePendingBindings` that `onBindViewHolder` does today, and it stores both values. `onClick` reads the stored pair and invokes the callback with the opponent when both are present. `onBindViewHolder` then becomes a single call that passes `opponents.get(position)` and `clickListener` to the holder. This needs a new `android.view.View` import.

One alternative is for `onClick` to read the adapter's current `clickListener` at tap time instead of a snapshot. That would be simpler, but it changes behaviour: a later `setItemClickListener` call would reach rows that are already bound. The class comment states that the callback is captured at bind time, and callers may rely on that. So I keep the snapshot, now stored in the holder's `listener` field, and leave that sentence of the comment as it is. Another alternative is a Java lambda inside `onBindViewHolder`. That would still allocate on every bind, and nothing here shows the project compiles lambdas, so making the holder its own listener is the safer choice.

Take an example where `opponents` holds `a` and `b` and `clickListener` is `f`. Today, binding position 1 creates `ItemClickListener(2, b, f)`, and a tap on that row goes through the switch and calls `f(b)`. After the change, binding position 1 stores `b` and `f` in the holder, and a tap calls `f(b)` directly. If the same holder is rebound to position 0, today a second listener object replaces the first. After the change the holder simply overwrites its fields with `a` and `f`, and a tap gives `f(a)`. If `clickListener` is null at bind time, both versions do nothing on a tap, because the class comment says the default branch only calls a callback that is set.

Now the edge cases. A null entry in the list still throws from `checkParameterIsNotNull(item, "item")`, now inside `bind`, and still before the binding is touched, so the "fails at once" comment moves with that call and stays true. A tap that arrives before the first bind cannot happen in normal use, but `onClick` checks the stored opponent for null anyway, so such a tap does nothing and cannot crash. The `onClick` return value of the callback is ignored, as it is today.

Some things stay as they are. `OpponentViewHolder.viewType` is still a public static constant, and the shared click class still reads it. The public `binding` field and the constructor signature of the holder are unchanged. So is the adapter constructor that takes the list, which the page binding uses with either the item list or an empty list. `setItemClickListener` and the `clickListener` field keep their types, so existing callers compile unchanged. `ItemClickListener` itself is untouched; it probably still serves other adapters, and removing it is not part of this work.

The class header comment describes the old route through kind 2 and the default branch, so it has to be rewritten. It should say that the holder is the row's single listener and passes the row's opponent to the captured callback. The holder's Javadoc should also mention that it is now the click listener, so a reader does not go looking for per-bind listeners.

A test should pin down several things. Binding a holder to an opponent with a callback and then performing a click on `itemView` invokes the callback exactly once with that opponent. Rebinding the same holder to another opponent makes the next click deliver the new one. A holder bound with a null callback does nothing on a click. A callback set after binding is not used by an already bound row until it is rebound, which preserves the capture-at-bind rule. It is also worth checking that `itemView` has the same click listener instance before and after several binds.

@@ -1,12 +1,13 @@
 /*
  * Lists Opponent objects as rows inflated from item_opponent and binds each row to its opponent.
- * Taps go through ItemClickListener with kind 2. That kind falls into the default branch, which
- * casts the item to Opponent and calls the callback set by setItemClickListener, if one is set.
+ * Each view holder is its own click listener, attached once when the row is created. A tap hands
+ * the row's opponent to the callback set by setItemClickListener, if one was set.
  * The callback is captured at bind time, so a later change reaches only rows bound afterwards.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,16 +47,7 @@
     }
 
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        OpponentListAdapter.OpponentViewHolder viewHolder = (OpponentListAdapter.OpponentViewHolder) holder;
-        Opponent item = this.opponents.get(position);
-        Function1 listener = this.clickListener;
-        // Fails at once on a null entry instead of binding an empty row.
-        Intrinsics.checkParameterIsNotNull(item, "item");
-        viewHolder.binding.setOpponent(item);
-        // Pushed immediately, so a recycled row shows this opponent before it is drawn again.
-        viewHolder.binding.executePendingBindings();
-        ItemClickListener itemClickListener = new ItemClickListener(2, item, listener);
-        viewHolder.itemView.setOnClickListener(itemClickListener);
+        ((OpponentListAdapter.OpponentViewHolder) holder).bind(this.opponents.get(position), this.clickListener);
     }
 
     public int getItemCount() {
@@ -71,15 +63,39 @@
     }
 
     /**
-     * Holds the typed binding, so binding a row needs no view lookups.
+     * Holds the typed binding, so binding a row needs no view lookups, and is the row's only
+     * click listener, so binding a row creates no new listener.
      */
-    public static final class OpponentViewHolder extends ViewHolder {
+    public static final class OpponentViewHolder extends ViewHolder implements View.OnClickListener {
         public final OpponentBaseBinding binding;
         public static final int viewType = 0;
+        @Nullable
+        private Opponent opponent;
+        @Nullable
+        private Function1<? super Opponent, Unit> listener;
 
         public OpponentViewHolder(@NotNull OpponentBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemView.setOnClickListener(this);
+        }
+
+        public void bind(@NotNull Opponent item, @Nullable Function1<? super Opponent, Unit> listener) {
+            // Fails at once on a null entry instead of binding an empty row.
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            this.opponent = item;
+            this.listener = listener;
+            this.binding.setOpponent(item);
+            // Pushed immediately, so a recycled row shows this opponent before it is drawn again.
+            this.binding.executePendingBindings();
+        }
+
+        public void onClick(View view) {
+            Function1<? super Opponent, Unit> listener = this.listener;
+            Opponent opponent = this.opponent;
+            if (listener != null && opponent != null) {
+                listener.invoke(opponent);
+            }
         }
 
     }
